Length and precision text on a metadata element is handled too narrowly. A plain length such as "20" is silently ignored, even for string, decimal and money columns where it clearly means a maximum length or a digit count. Spaces, as in "10, 2", make parsing fail. Malformed text fails unevenly: "2-" throws an array index error, while "10,2,3" quietly uses the first two numbers. I want a plain length applied where it makes sense and surrounding spaces tolerated. Malformed text should always fail with a NumberFormatException that quotes the offending text.

The lenprecise handling in setupDatabasMetadata knows two shapes. Text with a comma is read as "length,precision" for decimal and money metadata. Text with a dash is read as "min-max" for string and integer metadata. Anything else with no comma and no dash falls through both branches and sets nothing. That includes a bare "20", which the existing comment even cites. For a string column, a bare number is the most common way to write a length, so the most ordinary input is the one that gets dropped.

The parsing itself is raw. Each branch calls split and then new Integer or Integer.parseInt on the pieces, with no trimming. So "10, 2" on decimal metadata reaches new Integer(" 2")... more exactly Integer.parseInt(" 2"), and throws a NumberFormatException whose message only says the input string " 2" is bad. The whole text is never trimmed either. Only null and the exact empty string return early, so a value of "   " goes through both indexOf checks before doing nothing.

Error behaviour depends on the accident of split. String.split with no limit drops trailing empty strings. That means "2-" yields a one-element array, and tmp[1] throws ArrayIndexOutOfBoundsException rather than a number error. The opposite case is silent. "2-30-40" yields three parts, the code reads only the first two, and it sets min 2 and max 30 as if the third number were not there. "10,2,3" on money metadata does the same. A malformed value should not sometimes pass and sometimes die with an index error.

Parsing goes into two small private helpers. One, parseLenpreciseNumber, trims a part and parses it. On failure it rethrows NumberFormatException with a message that quotes both the whole lenprecise text and the offending part. The other, parseLenprecisePair, splits with a limit of -1 so trailing empty parts survive. It insists on exactly two parts and returns them as an int array. The four places that build tmp or arr call the pair helper and read range or digits from the result. Keeping the exception type as NumberFormatException matters, because that is what the method already documents and what any caller that guards the call already catches.

I considered throwing IllegalArgumentException or skipping malformed values quietly. Skipping would hide real modelling mistakes, and a different exception type would change what callers see for the non-numeric case that already throws today. The separator is passed straight to split as a regular expression. That is safe only because "-" and "," have no special meaning outside a character class, and I note that in my head rather than generalising the helper.

The bare-number case becomes a third form, checked before the existing branches and only when the trimmed text has neither a comma nor a dash. For StringDataBaseMetaData it sets max and leaves min as constructed. For DecimalDataBaseMetaData and MoneyDataBaseMetaData it sets digitalLength and leaves digitalPrecise as constructed. I do not want to guess a scale, because a money column with zero fraction digits is surprising. Integer, date and undefined metadata ignore a bare number, just as they ignore the forms that do not concern them. The number is parsed inside each instanceof branch, so a date metadata with odd text still never reaches a parser.

The early exit changes shape slightly. I split the old combined check into a null return, then lengPrecise = lengPrecise.trim(), then an empty check. Blank text now returns at the same point as empty text. The trimmed value is what every later branch sees, so " 2-30 " works the same as "2-30". The outer if(lengPrecise.indexOf(",") == -1) and the inner dash check stay as they are. After the new early return, text reaching that outer branch always contains a dash, so the inner check is redundant but harmless. I leave it rather than reshuffle the nesting.

Two examples show the difference. Take a string metadata with lenprecise "20". Today it matches neither branch, and max and min stay as constructed. With the new lines, the bare-number branch sets max to 20 and leaves min alone. Now take decimal metadata with "10, 2". Today Integer.parseInt(" 2") throws NumberFormatException. With the new lines, the pair helper splits into "10" and " 2", trims each, and sets digitalLength to 10 and digitalPrecise to 2.

Malformed input now fails uniformly. "2-" on string metadata splits with limit -1 into "2" and "". The empty part fails parsing and produces a NumberFormatException quoting "2-", instead of ArrayIndexOutOfBoundsException. "10,2,3" on money metadata has three parts, so it throws a NumberFormatException saying the text must have exactly two parts separated by ",". Today it silently sets 10 and 2. A bare "abc" on string metadata now throws, because it is parsed as a length; today it is ignored. These are caller-visible changes, and the task names them.

Some cases keep their old behaviour. Text that does not apply to the element's kind is still never parsed: a dash range on decimal, a comma pair on string, or anything on date metadata. A leading minus as in "-5-10" already failed on an empty first part and still fails, now with the quoted message. The adapter method is untouched. It still picks the subclass first and then calls setupDatabasMetadata, so the comment there about instanceof checks stays true. The only caller constructs the adapter through the factory and uses adapter(EObject), so nothing about construction or the public surface moves.

The documentation has to follow. The file header says the lenprecise text becomes length bounds or digit counts, and it now needs to mention a single length. The method javadoc claims two forms, and it needs three forms, the trimming, and the exactly-two-parts rule. The inline comments quote "2-30" and "10,2" with the split arrays they produce. They now describe trimmed parts instead, and the comment about "20" setting nothing would become false.

Tests should cover each form per metadata kind. "20" should give string max 20, decimal and money digitalLength 20, and change nothing for integer. " 2 - 30 " should give string and integer min 2 and max 30. "10, 2" should give 10 and 2 for both decimal and money. Whitespace-only text should leave every field as constructed. On the failure side, "2-", "2-30-40", "10,2,3", "10,x" and a bare "abc" on string metadata should each throw NumberFormatException with the original text in the message. The same "abc" on date metadata should throw nothing.

I also check that no field is half-set on failure within a branch. In the pair cases both numbers are parsed by the helper before either field is assigned, which matches today's order. In the bare-number case there is only one assignment per kind, and it happens only after parsing succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns a Metadata model element into a typed DataBaseMetaData object, or returns null for any
  * other element. The adapter method picks the subclass from the first matching type check, then
- * calls setupDatabasMetadata to read the lenprecise text into length bounds or digit counts. Last,
+ * calls setupDatabasMetadata to read the trimmed lenprecise text into a single length, length
+ * bounds or digit counts. Last,
  * it copies the integer value of the metadata's type enum. Only an element whose EClass is exactly
  * METADATA is converted, so an instance of a subclass of that EClass also gets null.
  */
@@ -77,32 +78,51 @@
 
 	
 	/**
-	 * Reads lenprecise in one of two forms. "min-max" sets bounds on string and integer metadata,
-	 * and "length,precision" sets digits on decimal and money metadata. Null or empty text returns
-	 * at once and leaves the fields as constructed. A part that is not a number makes the Integer
-	 * parsing throw NumberFormatException.
+	 * Reads lenprecise, trimmed, in one of three forms. A single number such as "20" sets the maximum
+	 * length on string metadata and the digit count on decimal and money metadata, leaving the other
+	 * fields as constructed. "min-max" sets bounds on string and integer metadata, and
+	 * "length,precision" sets digits on decimal and money metadata; spaces around either part are
+	 * allowed. Null or blank text returns at once and leaves the fields as constructed. When the text
+	 * is applied, a part that is not a number, or a form without exactly two parts, throws
+	 * NumberFormatException whose message quotes the text.
 	 */
 	protected void setupDatabasMetadata(Metadata metadata, DataBaseMetaData databasMetadata) {
 		String lengPrecise = metadata.getLenprecise();
-		if(lengPrecise == null || "".equals(lengPrecise))
+		if(lengPrecise == null)
 			return ;
-		// Text with no comma and no dash, such as "20", matches neither branch and sets nothing.
+		lengPrecise = lengPrecise.trim();
+		if("".equals(lengPrecise))
+			return ;
+		// Text with no comma and no dash, such as "20", is a single length: the maximum for string
+		// metadata and the digit count for decimal and money metadata. Other kinds ignore it.
+		if(lengPrecise.indexOf(",") == -1 && lengPrecise.indexOf("-") == -1){
+			if(databasMetadata instanceof StringDataBaseMetaData){
+				((StringDataBaseMetaData) databasMetadata).max = parseLenpreciseNumber(lengPrecise, lengPrecise);
+			}
+			if(databasMetadata instanceof DecimalDataBaseMetaData){
+				((DecimalDataBaseMetaData)databasMetadata).digitalLength = parseLenpreciseNumber(lengPrecise, lengPrecise);
+			}
+			if(databasMetadata instanceof MoneyDataBaseMetaData){
+				((MoneyDataBaseMetaData)databasMetadata).digitalLength = parseLenpreciseNumber(lengPrecise, lengPrecise);
+			}
+			return ;
+		}
 		if(lengPrecise.indexOf(",") == -1){
 		     // A dash range applies to string and integer metadata, e.g. "2-30" gives min 2 and max 30;
 		     // other kinds ignore it.
 		     if(lengPrecise.indexOf("-") != -1){
 		    	   if(databasMetadata instanceof StringDataBaseMetaData){
-		    		   // For "2-30", split gives ["2","30"], so min is 2 and max is 30.
-		    		   String[] tmp = lengPrecise.split("-");
-		    		   int min = new Integer(tmp[0]);
-		    		   int max = new Integer(tmp[1]);
+		    		   // For "2 - 30", the parts are trimmed to "2" and "30", so min is 2 and max is 30.
+		    		   int[] range = parseLenprecisePair(lengPrecise, "-");
+		    		   int min = range[0];
+		    		   int max = range[1];
 		    		   ((StringDataBaseMetaData) databasMetadata).max = max;
 		    		   ((StringDataBaseMetaData) databasMetadata).min = min;
 		    	   }
 		    	  if(databasMetadata instanceof IntegerDataBaseMetaData){
-		    		   String[] tmp = lengPrecise.split("-");
-		    		   int min = new Integer(tmp[0]);
-		    		   int max = new Integer(tmp[1]);
+		    		   int[] range = parseLenprecisePair(lengPrecise, "-");
+		    		   int min = range[0];
+		    		   int max = range[1];
 		    		   ((IntegerDataBaseMetaData) databasMetadata).max = max;
 		    		   ((IntegerDataBaseMetaData) databasMetadata).min = min;
 		    	   }
@@ -110,12 +130,12 @@
 		   
 	   }
 	   else if(lengPrecise.indexOf(",") != -1){
-		 // For "10,2", arr is ["10","2"], so digitalLength is 10 and digitalPrecise is 2. String
-		 // and integer metadata ignore comma text.
+		 // For "10, 2", the parts are trimmed to "10" and "2", so digitalLength is 10 and
+		 // digitalPrecise is 2. String and integer metadata ignore comma text.
 		 if( databasMetadata instanceof DecimalDataBaseMetaData){
-			 String[] arr = lengPrecise.split(",");
-			 int digitalLength = new Integer(arr[0]);
-			 int digitalPrecise = Integer.parseInt(arr[1]);
+			 int[] digits = parseLenprecisePair(lengPrecise, ",");
+			 int digitalLength = digits[0];
+			 int digitalPrecise = digits[1];
 			 ((DecimalDataBaseMetaData)databasMetadata).digitalLength = digitalLength;
 			 ((DecimalDataBaseMetaData)databasMetadata).digitalPrecise = digitalPrecise;
 			 
@@ -123,9 +143,9 @@
 		 // Money parses the same way as decimal. The two checks are separate ifs, and they are
 		 // exclusive only because an object has one concrete class.
 		 if( databasMetadata instanceof MoneyDataBaseMetaData){
-			 String[] arr = lengPrecise.split(",");
-			 int digitalLength = new Integer(arr[0]);
-			 int digitalPrecise = new Integer(arr[1]);
+			 int[] digits = parseLenprecisePair(lengPrecise, ",");
+			 int digitalLength = digits[0];
+			 int digitalPrecise = digits[1];
 			 ((MoneyDataBaseMetaData)databasMetadata).digitalLength = digitalLength;
 			 ((MoneyDataBaseMetaData)databasMetadata).digitalPrecise = digitalPrecise;
 			 
@@ -137,4 +157,31 @@
 
 
 
+	/**
+	 * Splits lenprecise text at the separator into exactly two numbers. A missing, extra or
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private int[] parseLenprecisePair(String lengPrecise, String separator) {
+		String[] parts = lengPrecise.split(separator, -1);
+		if(parts.length != 2){
+			throw new NumberFormatException("lenprecise \"" + lengPrecise
+					+ "\" must have exactly two parts separated by \"" + separator + "\"");
+		}
+		return new int[] { parseLenpreciseNumber(parts[0], lengPrecise),
+				parseLenpreciseNumber(parts[1], lengPrecise) };
+	}
+
+	/**
+	 * Parses one trimmed part of lenprecise text, naming the whole text when it is not a number.
+	 */
+	private int parseLenpreciseNumber(String part, String lengPrecise) {
+		String text = part.trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("lenprecise \"" + lengPrecise
+					+ "\" has a part that is not a number: \"" + text + "\"");
+		}
+	}
+
 }
